Paging through an order's voucher codes is unreliable and awkward. With the left and right arrows, the stored index can drift away from the code actually on screen. When the neighbouring code has no number code, the index snaps to the first or last code while the current code stays displayed, so the next press jumps or shows the wrong "no more" message. Codes without a number code also block paging to the valid codes beyond them.

The arrows should move to the nearest usable code in that direction, stay in step with what is shown, and only report "no more" at a real end. Users should also be able to swipe horizontally across the QR area to page, since that is the natural gesture there. A tap on the QR image must still open the enlarged view.

Today the two arrow listeners in initData each change the field position by one before checking anything. The left one then checks `position >= 0` and that the code at that index has a non-empty number code. If both hold it calls initCodeView(position). Otherwise it sets position to 0 and shows "没有上一张了". The right one mirrors this with `position <= length - 1`, and on failure sets position to length - 1 and shows "没有下一张了". In the failure branch nothing is redrawn. So whenever the failure comes from an empty number code rather than from running off the end, the field no longer matches the code on screen.

Take three codes A, B and C, where B has an empty number code and C is shown at index 2. Pressing left makes position 1. B is empty, so position becomes 0 and the "no previous" toast appears, although A is a perfectly good previous code and C is still on screen. Pressing right now makes position 1, B is empty again, position becomes 2 and the "no next" toast appears, even though the user is looking at the last code and never saw A. The reset to the ends is the cause. An empty code in the middle acts as a wall, and the wall also corrupts the index.

I want one routine that both arrows share. It takes a step of -1 or 1 and walks from the current position in that direction, passing over every code whose number code is empty, until it finds a usable one or leaves the list. If it finds one, it stores that index in position and calls initCodeView with it, so the field and the screen always agree. If it leaves the list, position stays where it is and the same toast as today is shown: "没有上一张了" for a negative step and "没有下一张了" for a positive one. The bounds use codeImageList.size(). That equals length whenever codes exist, and the list is simply empty when length is -1, so the loop cannot index out of range in either case.

With the same A, B, C example, pressing left from C now checks index 1, skips B and lands on index 0, showing A with position 0. Pressing right from A skips B again and shows C with position 2. With three usable codes and A shown, pressing left checks index -1, finds nothing and shows the "no previous" toast with position still 0. That matches today's visible behaviour at a true end.

Skipping empty codes, rather than stopping at them without corrupting the index, is the deliberate choice here. The existing checks already treat a code with an empty number code as something the arrows should not display. Stopping at it would leave later valid codes unreachable from one side. The task states this change openly, because a user who previously hit a wall at such a code will now pass over it.

The second half is swiping. The QR area is the obvious target, but a listener on it is a poor fit. The image gets a click listener in initCodeView, which makes it clickable. A clickable child consumes the touch stream, so a touch listener on erwei_code_layout would miss the moves over the image. A touch listener on codeimage itself does not help either: for codes that are not status "1" the image is disabled with setEnabled(false), and Android does not call a touch listener on a disabled view. Swiping would then stop working on exactly the used or expired codes the user is paging past.

So I feed every event into a GestureDetector from an override of dispatchTouchEvent on the activity, and then pass the event on to super, unchanged unless it ends an accepted fling. The fling callback decides whether the gesture counts. It needs both motion events, more than one code (length greater than 1, which also excludes the -1 case), a starting point inside erwei_code_layout, and a horizontal travel of at least getDesW() / 8 that is larger than the vertical travel. A leftward swipe calls the shared routine with 1 and a rightward swipe with -1, the usual direction for carousels. The start-point test uses getLocationOnScreen with the raw coordinates of the down event, and it refuses when the layout is not visible. On a screen where getDesW() is 720, a swipe has to cover 90 pixels, so small jitters and vertical scrolls of the page do not page the codes.

There is one interaction to handle. A fling that starts and ends on the QR image would otherwise also finish as a tap on codeimage and open ImageShowerActivty. The SimpleOnGestureListener defaults return false for onDown, onSingleTapUp and the double-tap callbacks. That means the detector's onTouchEvent returns true only on the ACTION_UP of a fling that my callback accepted. In that case I turn the event into ACTION_CANCEL before dispatching it, so the view hierarchy sees a cancelled gesture rather than a click. Ordinary taps keep returning false and reach the image as before, so zooming still works.

The detector is created at the end of initView, next to the other view setup. dispatchTouchEvent checks it for null in case a touch arrives before initView has run. The field is private and nothing outside this activity depends on it. The adapters that open this screen only build an Intent for the class, and none of the extras they pass change meaning.

The arrow listeners shrink to single calls of the shared routine with -1 and 1. The debug logging of position stays in the routine: the new index when a code is shown, and the unchanged index when a toast is shown. initCodeView itself does not change. Its parameter still shadows the field, and the click listeners it builds still capture the index they were created with. That stays correct because the routine now always passes the same value it stored.

I considered two alternatives. One is disabling or hiding the arrows at the ends, but the toasts are existing user-facing text, and removing them would be a separate decision. The other is wrapping around from the last code to the first. That would conflict with the "no more" messages and is not asked for.

Edge cases: an order with no codes hides erwei_code_layout, so the swipe check fails on visibility and length, and the arrows are wired but gone from view as before. With a single code the arrows are gone and swipes are refused by the length check. If every code other than the one on screen has an empty number code, both directions walk off the list and show their toasts without moving. Initial display still calls initCodeView(0) with position 0, exactly as now.

A test should pin down several things. With A, B (empty number code) and C, left from C shows A and right from A shows C, and position tracks the displayed index each time. At index 0 a left press gives the "no previous" toast and leaves position at 0. At the last index a right press gives the "no next" toast and leaves it there. A horizontal fling on the QR area pages in the expected direction and does not open the image viewer. A plain tap on a status "1" code still opens it. A vertical scroll that starts on the code area does not change the displayed code.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,12 @@
 	private List<NumCode> codeImageList = new ArrayList<NumCode>();
 
 	private ImageView img_left, img_right, zoom_btn;
+
+	/**
+	 * Turns horizontal swipes that start on the QR area into paging between codes; fed from
+	 * dispatchTouchEvent.
+	 */
+	private GestureDetector codeGestureDetector;
 
 	/** 当前哪个码值 **/
 	private int position = 0;
@@ -270,6 +278,30 @@
 		img_right = (ImageView) findViewById(R.id.img_right);
 
 		zoom_btn = (ImageView) findViewById(R.id.zoom_btn);
+
+		codeGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener(){
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY){
+						if(e1 == null || e2 == null || length <= 1
+								|| !isInCodeArea(e1)){
+							return false;
+						}
+						float dx = e2.getRawX() - e1.getRawX();
+						float dy = e2.getRawY() - e1.getRawY();
+						// Only a mainly horizontal swipe of at least an eighth of getDesW() pages.
+						if(Math.abs(dx) < getDesW() / 8
+								|| Math.abs(dx) < Math.abs(dy)){
+							return false;
+						}
+						// A swipe to the left shows the next code, a swipe to the right the
+						// previous one.
+						showCode(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
 
 	}
 
@@ -382,6 +414,28 @@
 
 	}
 
+	/**
+	 * Moves from the code on screen by step (-1 or 1) to the nearest code in that direction whose
+	 * number code is not empty, stores its index in position and shows it. When there is none,
+	 * position stays on the code on screen and a toast is shown.
+	 */
+	private void showCode(int step){
+		int target = position + step;
+		while(target >= 0 && target < codeImageList.size()
+				&& StringUtil.isEmpty(codeImageList.get(target).getNumberCode())){
+			target += step;
+		}
+		if(target >= 0 && target < codeImageList.size()){
+			LogUtil.DEBUG("****position****" + target);
+			position = target;
+			initCodeView(position);
+		}else{
+			LogUtil.DEBUG("****position****" + position);
+			ActivityUtil.showToastView(OrderInfoDetailHasPayActivity.this,
+					step < 0 ? "没有上一张了" : "没有下一张了");
+		}
+	}
+
 	@Override
 	protected void initData(){
 		// Expects an extras bundle holding a MyorderInfo under "orderinfo"; getExtras() returning
@@ -424,53 +478,19 @@
 			erwei_code_layout.setVisibility(View.GONE);
 		}
 
+		// Both arrows page to the nearest usable code, skipping codes with an empty number code.
 		img_left.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v){
-				// Steps back one code. The short-circuit skips get() once position drops to -1.
-				// Below zero, or on a code with an empty number code, position is reset to 0 and a
-				// toast is shown, even if a later code was on screen.
-				position = position - 1;
-				if(position >= 0
-						&& !StringUtil.isEmpty(codeImageList
-								.get(position).getNumberCode())){
-					LogUtil.DEBUG("****position****" + position);
-					initCodeView(position);
-				}else{
-					LogUtil.DEBUG("****position****" + position);
-					position = 0;
-					ActivityUtil.showToastView(
-							OrderInfoDetailHasPayActivity.this, "没有上一张了");
-
-				}
-
+				showCode(-1);
 			}
 		});
 		img_right.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v){
-				// Steps forward one code. Past the end, or on a code with an empty number code,
-				// position is set to the last index and a toast is shown. The bounds check runs
-				// before get(), so get() never sees an index of length or more.
-				position = position + 1;
-
-				if(position <= length - 1
-						&& !StringUtil.isEmpty(codeImageList
-								.get(position).getNumberCode())){
-					LogUtil.DEBUG("****position****" + position);
-					LogUtil.DEBUG("****length****" + length);
-					initCodeView(position);
-				}else{
-					LogUtil.DEBUG("****position****" + position);
-					LogUtil.DEBUG("****length****" + length);
-					position = length - 1;
-					ActivityUtil.showToastView(
-							OrderInfoDetailHasPayActivity.this, "没有下一张了");
-
-				}
-
+				showCode(1);
 			}
 		});
 
@@ -538,6 +558,34 @@
 							.getDeliveryTime()));
 			fahuo_xinxi.setText("发货信息描述:" + info.getDeliveryDesc());
 		}
+	}
+
+	/**
+	 * Tells whether the event's screen position lies inside the visible QR area.
+	 */
+	private boolean isInCodeArea(MotionEvent event){
+		if(erwei_code_layout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		int[] location = new int[2];
+		erwei_code_layout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0]
+				&& x <= location[0] + erwei_code_layout.getWidth()
+				&& y >= location[1]
+				&& y <= location[1] + erwei_code_layout.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// The detector sees every touch, so swipes work even over a disabled code image. A swipe
+		// that paged the codes is cancelled so it does not also count as a tap on the image.
+		if(codeGestureDetector != null
+				&& codeGestureDetector.onTouchEvent(event)){
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
